An addon update can only carry the list it was constructed with. A screen that wants one more addon in the same update has to change its own list, which alters data it may still be showing and fails if the list is read-only. Let callers append further addons to an update before it is sent, leaving their list untouched. Updates without extra addons must go out as they do today.

The constructor stores requestedAddons in mAddons, and execute passes that same reference to payload.setAddons just before Gson serializes the payload. The list is therefore fixed by whoever builds the request. The only way to grow it afterwards is the side effect described in the field comment: mutate the caller's own list before execute. That works for a plain ArrayList but changes data the caller still owns, and it throws for something like Collections.singletonList. If the constructor was given null, there is nothing to mutate at all.

I want appending to be an operation on the request itself. Calling mAddons.add directly inside such a method would be shorter, but it would modify the caller's list behind its back and keep the read-only and null problems. Copying the list in the constructor would solve those, yet it would break the documented behaviour that changes made to the list before execute still reach the body. So I keep the extras in a separate list and join the two only when execute builds the payload. The appending method returns the request, so several calls can be chained ahead of execute.

Take a caller list holding a. Today, sending a and b together means adding b to that list, after which the caller holds a and b as well. With the new lines, appending b gives a payload with a and b in that order while the caller's list still holds only a. If the caller puts c into its own list after appending b but before execute, the body carries a, c, b, because the join happens late and the caller's entries come first.

The null case needs care. With a null list and no extras, setAddons must still receive null, so that Gson leaves the "addons" field out; sending an empty array instead could mean something different to the server. For that reason the join returns mAddons itself whenever nothing has been appended, which also keeps every existing request body the same. With a null list and b appended, the body holds just b. I do not filter duplicates: whether two Addon objects count as the same is not something this class should decide, and it does not do so for the constructor's list either.

The presenter for addon details constructs the request and calls execute on it, so it needs no change. The class comment has to mention the second source of addons, and an import for ArrayList is needed. Tests should pin down the order of the joined entries, the caller's list being unchanged after an append, a read-only list being accepted, a late change to the caller's list still arriving, and both null cases: field absent without extras, and only the extras present with them.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's list of addons to the configured server plus /updateAddons as a JSON POST and
- * passes the parsed Response to the given listeners. The constructor stores the list; execute
- * copies it into a fresh UpdateAddonRequestArgs after the base fields are handled, serializes that
- * with Gson and queues a LoggableRequest on the RequestManager singleton.
+ * passes the parsed Response to the given listeners. The constructor stores the list and addAddon
+ * appends further entries; execute puts both into a fresh UpdateAddonRequestArgs after the base
+ * fields are handled, serializes that with Gson and queues a LoggableRequest on the RequestManager
+ * singleton.
  */
 package com.teldenex.umw.request;
 
@@ -18,6 +19,7 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAddonRequest extends BaseRequestEx<Response> {
@@ -46,10 +48,41 @@
      */
     private List<Addon> mAddons;
 
+    /**
+     * Entries from addAddon, kept apart so that the caller's list is never modified.
+     */
+    private final List<Addon> mExtraAddons = new ArrayList<>();
+
     public UpdateAddonRequest(final Context ctx, final com.android.volley.Response.Listener<Response> responseListener, final com.android.volley.Response.ErrorListener errorListener, List<Addon> requestedAddons) {
         super(ctx, responseListener, errorListener);
 
         mAddons = requestedAddons;
+    }
+
+    /**
+     * Appends an addon to this update, after those of the constructor's list. Call it before
+     * execute; the list given to the constructor stays as it is.
+     */
+    public UpdateAddonRequest addAddon(Addon addon) {
+        mExtraAddons.add(addon);
+        return this;
+    }
+
+    /**
+     * The constructor's list itself (possibly null) when nothing was appended, otherwise a new
+     * list with the appended addons at the end.
+     */
+    private List<Addon> collectAddons() {
+        if (mExtraAddons.isEmpty()) {
+            return mAddons;
+        }
+
+        List<Addon> allAddons = new ArrayList<>();
+        if (mAddons != null) {
+            allAddons.addAll(mAddons);
+        }
+        allAddons.addAll(mExtraAddons);
+        return allAddons;
     }
 
     @Override
@@ -61,7 +94,7 @@
         getBaseRequestArgs(payload);
         // Set after the base step, so nothing there can overwrite the addon list; a null list
         // leaves "addons" out of the JSON, as Gson skips nulls by default.
-        payload.setAddons(mAddons);
+        payload.setAddons(collectAddons());
 
         Gson gson = new Gson();
         String payloadToSend = gson.toJson(payload);
